Topic progress loads get mixed up with one another. Every presenter of this class cancels its request under the same name, so when one marking info screen is torn down after another has opened, it can cancel the newer screen's load, and that screen never gets its figures. Within one screen, if progress is asked for twice, a slow first answer can replace the newer one, possibly with another progress type. Closing a screen should cancel only its own loads, and a screen should show only the result of its latest request. Existing calls must keep working unchanged.

The presenter registers its subscription under getClass().getSimpleName(), and detachView passes the same expression to unsubscribe. That string is "MarkingInfoPresenterImpl" for every instance, so it identifies the class and not the screen that asked. As long as only one presenter exists at a time nobody notices. MarkingInfoActivity builds its own presenter, though, and Android commonly creates the next activity before it destroys the one being left. Two presenters can therefore be alive together for a moment, sharing one tag.

Take a user who leaves screen A for topic "12" and straight away opens screen B for topic "13". B's presenter subscribes under "MarkingInfoPresenterImpl", then A's detachView runs and unsubscribes "MarkingInfoPresenterImpl". If the request manager cancels everything held under a tag, which is probably what it does, B's request goes too and its onSuccess never runs. With a tag per instance, A might hold "MarkingInfoPresenterImpl#1" and B "MarkingInfoPresenterImpl#2". A's detachView then names only #1, and B's load finishes normally.

The second mix-up is inside one presenter. onSuccess hands whatever arrives to handleEntity without asking which call it belongs to. Suppose a load with progressType 1 is followed by one with progressType 3, and the second answers first. Today the problem progress is shown and then overwritten by the late marking progress. All three endpoints return the same entity type, so the type system cannot catch this. If each call takes a number, the first holds 1 and the second 2, and latestLoad is 2 when the late answer arrives. Since 1 differs from 2, that answer is dropped and the problem progress stays.

For the tag I prefer a counter to hashCode, because two live objects may share a hash code and the fault would come back very rarely and be very hard to find. An AtomicInteger costs one import and does not depend on which thread constructs presenters. Keeping the simple name as a prefix leaves the tag readable. The tag belongs in a final field, so that subscribing and unsubscribing cannot drift apart.

For superseded loads, the existing calls suggest another route: unsubscribe the tag just before each new subscription. I decide against it. On a first load nothing has been registered under the fresh tag yet, and whether unsubscribe tolerates an unknown tag would have to be checked. Cancelling midway might also skip whatever ResultObserver does when a request ends, such as hiding a progress indicator. Comparing numbers in onSuccess lets every request run its normal course and only withholds the outdated figures. The price is that an old request still uses the network until it ends, and that an error from it is still handled as it is now.

A single load behaves as before: its number equals latestLoad, so handleEntity receives the same entity, and I add no null check there. If the newest load fails while an older one succeeds late, the older result is still withheld, which is right because it answers a question the screen no longer asks. The counter needs no locking provided loads start and results arrive on the main thread, which is probable for code that drives a view. The header comment says the tag is the class's simple name, so it has to be rewritten. It is also worth checking that no other code cancels this request by the bare class name.

Tests should pin down three things with a controllable request layer. Create two presenters, load in both, detach the first, and expect the second view to receive its entity. Load twice in one presenter, answer the second call and then the first, and expect the view to be given only the second entity. Finally, load once and detach, and expect unsubscribe to receive exactly the tag that subscribeEntity was given.

@@ -1,8 +1,9 @@
 /*
  * Fetches the progress of one topic from one of three endpoints, chosen by progressType, and shows
  * the result in a TopicProgressView. All three endpoints return the same entity type, so a single
- * ResultObserver serves them. The subscription is tagged with the class's simple name, which
- * detachView uses to cancel it.
+ * ResultObserver serves them. The subscriptions are tagged with a name that is unique to the
+ * presenter instance, which detachView uses to cancel them without touching those of another
+ * screen. When several loads overlap, only the result of the newest one is shown.
  */
 package com.dratalio.talos.mvp.presenter.impl;
 
@@ -14,9 +15,22 @@
 import com.alnevel.library.net.entity.BaseEntity;
 import com.alnevel.library.net.entity.marking.MarkingTopicProgressEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
 
 public class MarkingInfoPresenterImpl extends MVPresenterImpl<TopicProgressView> implements MarkingInfoPresenter {
+
+    // Numbers the presenters, so that two of them alive at once never share a tag.
+    private static final AtomicInteger INSTANCE_COUNT = new AtomicInteger();
+
+    // Groups the subscriptions of this presenter alone. A new screen can start its load before the
+    // previous one is detached, and that detach must not cancel the new load.
+    private final String subscriptionTag =
+            getClass().getSimpleName() + "#" + INSTANCE_COUNT.incrementAndGet();
+
+    // Number of the newest loadTopicProgress call. Results of older calls are not shown.
+    private int latestLoad;
 
     public MarkingInfoPresenterImpl(TopicProgressView view) {
         super(view);
@@ -39,10 +53,17 @@
                 entityObservable = RequestManager.getInstance().getApiService().getMarkingTopicProgress(examId, subjectId, topicId);
                 break;
         }
-        RequestManager.getInstance().subscribeEntity(getClass().getSimpleName(),
+        // Overlapping loads can finish in any order, so each one remembers its own number.
+        final int loadNumber = ++latestLoad;
+        RequestManager.getInstance().subscribeEntity(subscriptionTag,
                 entityObservable, new ResultObserver<MarkingTopicProgressEntity>(getView()) {
                     @Override
                     protected void onSuccess(MarkingTopicProgressEntity data) {
+                        // A newer load has been started since, possibly for another topic or
+                        // progressType, so this result is outdated.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         // handleEntity passes the entity to showTopicProgress as is, with no null
                         // check.
                         handleEntity(data);
@@ -57,6 +78,7 @@
     @Override
     public void detachView() {
         super.detachView();
-        RequestManager.getInstance().unsubscribe(getClass().getSimpleName());
+        // Cancels the loads of this presenter only.
+        RequestManager.getInstance().unsubscribe(subscriptionTag);
     }
 }
